Subclasses of the template action get only the first value of any request parameter that was sent more than once. Checkbox groups and multi-select lists lose every value after the first before run() sees them, so such actions have to bypass the bridge and read the servlet request themselves. Actions should be able to opt in to receiving every value of a repeated parameter. Existing actions must keep getting exactly the single String values they get today unless they ask for more. Single-valued parameters should stay plain Strings either way.

Today the copy loop for request parameters calls request.getParameter(key) for every name that getParameterNames() yields, and stores the result in the BasRequest. For a parameter sent as tag=a&tag=b, getParameter returns only "a", and "b" is gone by the time run() is called. The comment above that line already admits this. Nothing in the class lets a subclass do better short of reaching for the raw servlet request, and run() never receives that request. The only objects passed in are BasRequest, BasSession and the connection.

Handing every parameter over as a String[] would be the most direct fix. It would also break every existing run() that casts a parameter to String, and probably the test subclass and many production actions do exactly that. So the behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now. I also do not want to change the type for parameters that arrive once, even when the option is on. A subclass that opts in for one multi-select should still be able to read its other fields as Strings. So the rule is this: with the option on, a parameter that has more than one value becomes the String[] from getParameterValues, and anything else is still the String from getParameter.

The opt-in is a protected boolean method that returns false by default, and subclasses override it. I prefer that to a constructor flag or a field. Struts instantiates actions itself, so constructor arguments are awkward. An overridable method also fits how this class already works, since subclasses customise it by implementing run(). A small private helper does the lookup, so the loop body stays one line and the choice lives in one place. The name must not collide with anything in StrutsBaseAction. That probably holds, but it still has to be checked.

A second parameter, in the style of a suffixed key that carries the array next to the first value, would avoid the type switch. It invents a naming convention, though, and could clash with real parameter or attribute names. Letting the value under the parameter's own key be an array keeps one name per parameter, and only subclasses that asked for it ever see the array.

Some orderings stay as they are. Request attributes are copied after parameters, so an attribute with the same name still overwrites the parameter value, whether that value is a String or an array. Write-back also does not change. Every BasRequest entry is written back with request.setAttribute. Parameters were already written back as attributes before, and now an opted-in repeated parameter is written back as the array. That is worth stating in the comment by the write-back loop, because a JSP that reads that attribute would see an array there. The comments at the top of the class, in the parameter loop and on run() need updating to describe the new option and the value types run() can see. Otherwise they would describe only first-value behaviour.

On edge cases: getParameterValues should not return null for a name that came from getParameterNames(), but I guard against null anyway and fall back to getParameter. An array of length one is treated as a single value, so it stays a String. An empty array cannot have length greater than one, so it also takes the getParameter path and returns whatever that gives.

Take two examples. For a request with tag=a, tag=b and id=7, the present code puts "a" under tag and "7" under id. With the new lines and the default, the result is the same, "a" and "7". With the option overridden to true, tag holds the array {"a", "b"} and id still holds the String "7". After run() returns, request.getAttribute("tag") yields that array in the opted-in case and "a" otherwise.

A test should pin three things. The default subclass still sees a String first value for a repeated parameter. An opted-in subclass sees the full array in order. An opted-in subclass still sees a plain String for a parameter sent once. The existing anonymous TemplateAction in the tests does not override the new method, so it compiles unchanged and keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the servlet objects to BasRequest and BasSession for a subclass run(). It copies request
  * parameters, request attributes and session attributes in, calls run with the connection, then
- * writes every BasRequest and BasSession entry back to the request and session. Exceptions from
- * run are not caught here, so StrutsBaseAction turns them into error forwards.
+ * writes every BasRequest and BasSession entry back to the request and session. A parameter sent
+ * more than once arrives as its first String value, or as the whole String[] when a subclass
+ * overrides keepAllParameterValues() to return true. Exceptions from run are not caught here, so
+ * StrutsBaseAction turns them into error forwards.
  */
 package org.syronor.common;
 
@@ -26,9 +28,10 @@
         BasSession basSession = new BasSession();
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String key = (String)e.nextElement();
-            // getParameter gives only the first value of a multi-valued parameter, and request
-            // attributes copied next overwrite a parameter with the same name.
-            Object value = request.getParameter(key);
+            // A multi-valued parameter gives only its first value unless keepAllParameterValues()
+            // returns true, and request attributes copied next overwrite a parameter with the
+            // same name.
+            Object value = parameterValue(request, key);
             basRequest.setAttribute(key, value);
         }
         for (Enumeration e = request.getAttributeNames(); e.hasMoreElements();) {
@@ -45,7 +48,8 @@
         //调用业务方法
         String forward = run(basRequest, basSession, conn);
         
-        //从basRequest中设置到request中; a null value removes the attribute
+        //从basRequest中设置到request中; a null value removes the attribute, and a String[] kept
+        //from a multi-valued parameter is written back as the array
         for (Enumeration e = basRequest.getAttributeNames(); e.hasMoreElements(); ) {
             String key = (String)e.nextElement();
             Object value = basRequest.getAttribute(key);
@@ -66,6 +70,29 @@
         return forward;
     }
 
+    /**
+     * Whether a parameter sent with more than one value is handed to run() as the whole
+     * String[] instead of only its first value. Parameters sent once stay plain Strings either
+     * way. Defaults to false; subclasses reading checkbox groups or multi-selects override it.
+     */
+    protected boolean keepAllParameterValues() {
+        return false;
+    }
+
+    private Object parameterValue(HttpServletRequest request, String key) {
+        if (keepAllParameterValues()) {
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1) {
+                return values;
+            }
+        }
+        return request.getParameter(key);
+    }
+
+    /**
+     * Runs the business logic. Request parameters in the BasRequest are Strings, except that a
+     * multi-valued parameter is a String[] when keepAllParameterValues() returns true.
+     */
     public abstract String run(BasRequest request, BasSession session,
             Connection conn) throws Exception;
 }
